The shape factory spells out the same rectangle work several times. The x, y, width and height of a bounds node are read one attribute at a time for nodes, and for labels they are read twice over. The rectangle a diagram element occupies is also assembled by hand each time containment or a message flow crossing is tested. A correction to one copy can easily miss the others. Please state each of these two conversions once and have every one of these places rely on it. Imported positions, sizes, containment and message flow attachment must stay exactly as they are.

Two small conversions keep coming back in this class. One turns a bounds node into four integers, the other turns a diagram element into a `Rectangle`. Neither has a name, so each place that needs one writes it out. For a node, `create` calls `readInt` four times, once inside each setter. For a label it first fills `x`, `y`, `w` and `h`, builds `containerRectangle` from them, and then, if the element has a geometry, calls `readInt` on the same four attributes again to fill that geometry. In `link`, the four-getter `Rectangle` expression appears for `elementBounds`, for `nextBounds`, and once more for `elementBounds` in the message flow part.

The label part is the most awkward. The rectangle and the geometry are meant to hold the same numbers, but nothing in the code says so; they agree only because two groups of four reads happen to match. If someone changed the rounding or an attribute name in one group, the message envelope and the label would drift apart without any error. Filling the geometry from `containerRectangle` makes the agreement explicit, and it also makes the local `x`, `y`, `w` and `h` unnecessary.

I want two private helpers. `readBounds` takes the bounds node and returns a `Rectangle`, with `readInt` still doing every attribute read. `boundsOf` takes a `DiagramElement` and returns its current rectangle; it needs no factory state, so it can be static. I put both directly after `readInt`, because `readBounds` builds on it and a reader looking for one will find the others. `Rectangle` is already in use here, so no import changes.

I consider going further and having one method apply a rectangle to its target, since the node and the geometry both receive `setX`, `setY`, `setWidth` and `setHeight`. But one is a `DiagramNode` and the other an `EdgeGeometry`, and nothing in these lines shows a type they share. Two overloads with identical bodies would only move the repetition elsewhere, so the four setter calls stay where they are and take their values from the rectangle's public int fields. I also avoid `Rectangle.getX()` and its siblings, because they return double and would bring casts back in.

Take a label whose bounds carry x 10.9, y 20, width 80.5 and no height. `readInt` casts toward zero and falls back to 0, so the present lines give 10, 20, 80 and 0, once for the rectangle and again for the geometry. With the helper, the rectangle is still (10, 20, 80, 0), and the geometry receives the same four values from its fields. A negative width is no trap either: the `Rectangle` constructor stores what it is given, so -5 comes back out as -5, just as a direct read delivers it.

For containment, take an element at (20, 20) sized 100 by 80 and a parent at (0, 0) sized 300 by 200. Today `nextBounds.contains(elementBounds)` is true and the element is added to the parent. `boundsOf` calls the same getters in the same order, so both rectangles and the answer are identical. I keep computing them inside the loop instead of lifting `elementBounds` out of it: `addNode` could conceivably adjust an element's position, and a rectangle taken once up front might then go stale.

One ordering detail does shift. For a node, all four attributes are now read before the first setter runs, whereas today reads and setters alternate. That matters only if a read fails halfway or a setter alters the XML node, and I expect neither in a normal import. The label rectangle is still assigned before the geometry is checked, so it remains available when `getGeometry` returns null, as the comment there promises.

The importer drives this class through `init`, `afterCreate`, `create`, `getCreatedElement` and `link`, and none of those signatures change. A test should pin the fractional label with its missing height, checking that the geometry holds 10, 20, 80 and 0, and do the same for a node's own bounds. A second should link a contained element to its parent, and a third should cross an element with a message flow between its participants and check that it is attached.

@@ -275,11 +275,12 @@
 			XmlElement bounds = bpmnNode.getChild(DiagramConstants.diagramElementNames.bounds, 0);
 			if (bounds != null) {
 
-				node.setX(readInt(bounds, "x"));
-				node.setY(readInt(bounds, "y"));
-
-				node.setWidth(readInt(bounds, "width"));
-				node.setHeight(readInt(bounds, "height"));
+				Rectangle area = readBounds(bounds);
+				node.setX(area.x);
+				node.setY(area.y);
+
+				node.setWidth(area.width);
+				node.setHeight(area.height);
 			}
 		}
 		else if (element instanceof Connector) {
@@ -344,21 +345,16 @@
 			if (bounds != null) {
 				bounds = bounds.getChild(DiagramConstants.diagramElementNames.bounds, 0);
 				if (bounds != null) {
-					int x = readInt(bounds, "x");
-					int y = readInt(bounds, "y");
-					int w = readInt(bounds, "width");
-					int h = readInt(bounds, "height");
-
 					// Kept even when the element has no geometry, so the envelope can still be
 					// placed relative to the label.
-					containerRectangle = new Rectangle(x, y, w, h);
+					containerRectangle = readBounds(bounds);
 
 					EdgeGeometry geometry = element.getGeometry();
 					if (geometry != null) {
-						geometry.setX( readInt(bounds, "x"));
-						geometry.setY( readInt(bounds, "y"));
-						geometry.setWidth( readInt(bounds, "width"));
-						geometry.setHeight(readInt(bounds, "height"));
+						geometry.setX(containerRectangle.x);
+						geometry.setY(containerRectangle.y);
+						geometry.setWidth(containerRectangle.width);
+						geometry.setHeight(containerRectangle.height);
 						labelBoundsRead = true;
 					}
 				}
@@ -724,8 +720,8 @@
 						DiagramElement next = iterator.next();
 
 						if (parentElement != null && (parentElement == next.getModelElement())) {
-							Rectangle elementBounds = new Rectangle(element.getX(), element.getY(), element.getWidth(), element.getHeight());
-							Rectangle nextBounds = new Rectangle(next.getX(), next.getY(), next.getWidth(), next.getHeight());
+							Rectangle elementBounds = boundsOf(element);
+							Rectangle nextBounds = boundsOf(next);
 
 							if (nextBounds.contains(elementBounds)) {
 								next.addNode ((DiagramNode) element);
@@ -786,7 +782,7 @@
 									}
 
 									if (sourceFound && targetFound) {
-										Rectangle elementBounds = new Rectangle(element.getX(), element.getY(), element.getWidth(), element.getHeight());
+										Rectangle elementBounds = boundsOf(element);
 
 										BpMessageFlowConnector connector = (BpMessageFlowConnector) next;
 										Point[] points = connector.getPoints();
@@ -954,4 +950,24 @@
 	private int readInt (XmlElement e, String attributeName) {
 		return (int) e.getFloatAttribute(attributeName, 0f);
 	}
+
+	/**
+	 * Reads x, y, width and height of a bounds node through readInt, so fractions are dropped and
+	 * a missing attribute gives 0.
+	 */
+	private Rectangle readBounds (XmlElement bounds) {
+		return new Rectangle
+			(	readInt(bounds, "x"),
+				readInt(bounds, "y"),
+				readInt(bounds, "width"),
+				readInt(bounds, "height")
+			);
+	}
+
+	/**
+	 * Returns the current position and size of a diagram element as a rectangle.
+	 */
+	private static Rectangle boundsOf (DiagramElement element) {
+		return new Rectangle(element.getX(), element.getY(), element.getWidth(), element.getHeight());
+	}
 }
